Only one screen is checked for what happens once the user's session has ended on the server: the H5 course page, which gets 401 and asks the user to log in again. Collecting a course, opening the play history, opening the guide and sending progress kept offline are checked only with a live session. If any of them ignored the 401, the user would be left on a dead screen, or progress kept offline would be thrown away. Each of these jobs should be covered with an ended session: the login prompt appears, logging out follows, and nothing is lost or stored.

Today the only test that ends a session is the H5 one. It removes the user's sign from `server.sessions` and restarts `PlayH5Activity` with the same intent. It then waits until the latest dialog holds an `R.id.btn_confim` button and clicks it. Finally it asserts that `User.getInstance().isLogin()` is false and that the next started activity is `LoginActivity`. Every other job in this class runs while the session is valid, so the 401 path is pinned down for one screen out of several that talk to the server as the signed-in user.

This is the cause of the gap, not a quirk of one test. The collect button, the history list, the guide's radar and the offline upload all send calls that carry the user's sign. If one of them swallowed the 401, the suite would stay green. The user would instead see a button that does nothing, an empty list with no explanation, or, worst, progress kept offline silently dropped.

So I want the ended-session case for each of those jobs, asserted the same way the H5 test asserts it. The H5 checks are exactly what "asks to log in again" means, so they move into a shared helper, `askedToLogInAgain(Activity)`. The H5 test calls it with the restarted screen. The helper keeps all four steps: the wait for the dialog with the confirm button, the click, the logged-out assertion and the `LoginActivity` assertion. Nothing in the H5 test gets looser. Ending the session becomes `endSession()` in the server section next to `collected` and `answer`, because it is a change to what the server keeps. The helper takes an `Activity`, so `android.app.Activity` has to be imported.

I could instead copy the six H5 lines into each new test. That is five copies of the same wait-and-click, and any change to the prompt would need five fixes. I could also pass the screen's class and look the activity up. That gains nothing, because every test already holds the screen it started.

For collecting, I open course 9 from home while logged in, exactly as the existing collect test does, and check that the button reads "收藏". Then I end the session and tap it. The expected outcome is the login prompt. `collected(9)` must stay false and the button must still read "收藏". Under the current suite the same tap with a live session yields "收藏成功" and `collected(9)` true. With an ended session nothing asserts anything today. After the change it asserts false and the unchanged label.

There is a subtlety about `ShadowDialog.getLatestDialog()`. `openFromHome` returns with the mobile-data warning still showing, so the latest dialog may well be that `AlertDialog`. That warning has no `btn_confim`, so the helper's wait keeps polling until the login prompt arrives. It cannot be satisfied early by the warning.

For history, `openHistory` cannot be reused, because it waits for more than one row and would time out when the list call gets 401. I also cannot end the session before starting `MainActivity`: the home view's own fetch would then probably raise the prompt first, and the test would no longer show that the history screen handles the 401.

I therefore add `startHome()`, which starts `MainActivity` and waits for `R.id.home_courseGv` to have cells, the same wait `openFromHome` uses. I end the session only after that. Then I click `R.id.home_history`, take the `PlayHistoryActivity`, and expect the prompt. After it, the list must hold no course rows, at most the extra row, so the count is at most 1.

The guide follows the same shape. Home loads, the session ends, `R.id.home_intelligence` is clicked, and `IntelligenceActivity` must ask to log in again. Its skills call never answered, so the `RadarChart` should have no data, and I assert that `getData()` is null. The guide probably makes two calls, skills and recommended courses, and both may raise a prompt. The helper clicks whichever one is latest. That is fine, because the user ends up logged out and on the login screen either way.

The offline case matters most, because losing data there is silent. The existing offline test puts the network to null and builds a `PlayVideoPresenter` with the two DAOs. It keeps a Mp4 row for course 6 and an AICC chapter row for course 2, then starts `MainActivity` online. Sent rows are removed and the rejected course 99 stays.

The new test keeps the same two rows without the rejected one. It asserts one course row and one chapter row, and records course 6's `LastLocation` and course 2's `BrowseScore` as the server holds them. Then it ends the session, restores the network, starts `MainActivity`, and expects the prompt. After `Screens.settle()`, both rows must still be kept: the course rows' key set is exactly {"6"} and there is one chapter row. Course 6's `LastLocation` and course 2's `BrowseScore` must equal the recorded values.

To compare with the existing case: there, course 6 ends with a `LastLocation` of 900 s, 15 × 60, and course 2 with 66.67. Here both keep their seed values, because a 401 send stored nothing. The rows wait for the next start with a valid session.

I deliberately assert no toast text in the offline case. The existing test shows "离线进度提交失败" only for a row the server rejected. Whether a 401 also shows it is not something these lines establish. The test needs `Screens.settle()`, so it is declared `throws Exception`, as `historyAsksForTheNextPageOnceWhileItIsOnItsWay` is. `shadowOf(main).getNextStartedActivity()` should return `LoginActivity`, because `MainActivity` starts nothing else by itself at start in the other tests here.

Placement follows the file's layout. Each new test goes right after the live-session test of the same job: collect after collect, history after the paging test, the guide after the guide, offline after offline. `startHome` and `askedToLogInAgain` join the screens section after `playOnMobileData`. `endSession` joins the server section before `answer`. The existing tests keep every assertion they have, and the H5 test asserts the same four things through the helper.

@@ -1,5 +1,6 @@
 package com.sytanix.wujiang;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -104,6 +105,24 @@
         waitForToast("取消收藏成功");
         assertEquals("收藏", collectAgain.getText().toString());
         assertFalse(collected(9));
+    }
+
+    @Test
+    public void collectAfterTheSessionEndsAsksToLogInAgainAndStoresNothing() {
+        logIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        PlayVideoActivity play = openFromHome(main, name(9));
+        TextView collect = (TextView) play.findViewById(R.id.course_collect);
+        assertEquals("收藏", collect.getText().toString());
+        assertFalse(collected(9));
+
+        // the session ends while the course's screen is open: the tap gets 401
+        endSession();
+        collect.performClick();
+        askedToLogInAgain(play);
+        // Nothing was stored and the button still offers to collect.
+        assertFalse(collected(9));
+        assertEquals("收藏", collect.getText().toString());
     }
 
     @Test
@@ -184,12 +203,9 @@
         assertEquals(30.0, progress.get("BrowseScore").getAsDouble(), 0.001); // 6 of its 20 minutes: up from 25%
 
         // opened again once the session has ended: the course's detail gets 401 and the screen asks to log in again
-        server.sessions.remove(User.getInstance().getSign());
+        endSession();
         PlayH5Activity again = start(PlayH5Activity.class, h5.getIntent());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim).performClick();
-        assertFalse(User.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        askedToLogInAgain(again);
     }
 
     @Test
@@ -240,6 +256,20 @@
         Screens.settle();
         // 20 courses and the extra row: two drags fetched one page of 10.
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyAfterTheSessionEndsAsksToLogInAgain() {
+        logIn();
+        // The home view loads first, so the 401 comes from the history's own call.
+        MainActivity main = startHome();
+        endSession();
+        click(main, R.id.home_history);
+        PlayHistoryActivity history = next(main, PlayHistoryActivity.class);
+        askedToLogInAgain(history);
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.historyRv);
+        // No course row came: at most the extra row is there.
+        assertTrue(list.getAdapter().getItemCount() <= 1);
     }
 
     @Test
@@ -304,6 +334,20 @@
         // The reload drops the second page and keeps 最新 chosen.
         waitFor(() -> column(list, R.id.courseFragment_title).size() == 10);
         assertEquals(name(12), column(list, R.id.courseFragment_title).get(0));
+    }
+
+    @Test
+    public void guideAfterTheSessionEndsAsksToLogInAgain() {
+        logIn();
+        // The home view loads first, so the 401 comes from the guide's own calls.
+        MainActivity main = startHome();
+        endSession();
+        click(main, R.id.home_intelligence);
+        IntelligenceActivity guide = next(main, IntelligenceActivity.class);
+        askedToLogInAgain(guide);
+        RadarChart radar = (RadarChart) guide.findViewById(R.id.raderView);
+        // The skills never came, so the radar has nothing to draw.
+        assertTrue(radar.getData() == null);
     }
 
     @Test
@@ -349,6 +393,42 @@
         assertEquals(66.67, aicc.get("BrowseScore").getAsDouble(), 0.001); // chapters 1 and 3 of 3 done
     }
 
+    @Test
+    public void progressKeptOfflineStaysKeptWhenTheAppStartsAfterTheSessionEnds() throws Exception {
+        logIn();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NstdcProgressDao courses = new NstdcProgressDao();
+        NodeSaveDao chapters = new NodeSaveDao();
+
+        // played with no network: the presenter keeps it as offline
+        network.setActiveNetworkInfo(null);
+        PlayVideoPresenter presenter = new PlayVideoPresenter(app, null, courses, chapters);
+        presenter.uploadTimeNode("001500", "6", 15 * 60 * 1000);   // Mp4: 15 of its 40 minutes
+        NodeBean third = new NodeBean();
+        third.setNodeId("2_3");
+        third.setStatus("C");
+        presenter.postUserStudyData("2", third, 20 * 60 * 1000, 2); // JYAicc: its third chapter played to the end
+        // One course row and one chapter row are kept.
+        assertEquals(1, courses.findCourseNum("offline").size());
+        assertEquals(1, chapters.findCourselist("offline").size());
+        int place = userCourse(6).get("LastLocation").getAsInt();
+        double score = userCourse(2).get("BrowseScore").getAsDouble();
+
+        // the app starts online, but the session has ended: every send gets 401
+        endSession();
+        network.setActiveNetworkInfo(online);
+        MainActivity main = start(MainActivity.class, new Intent());
+        askedToLogInAgain(main);
+        Screens.settle();
+        // Both rows are kept for the next start, and the server stored nothing new.
+        assertEquals(Collections.singleton("6"), courses.findCourseNum("offline").keySet());
+        assertEquals(1, chapters.findCourselist("offline").size());
+        assertEquals(place, userCourse(6).get("LastLocation").getAsInt());
+        assertEquals(score, userCourse(2).get("BrowseScore").getAsDouble(), 0.001);
+    }
+
     // --- the app's screens ---
 
     static PlayHistoryActivity openHistory() {
@@ -393,6 +473,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the home view and waits for its recommended courses. */
+    static MainActivity startHome() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        GridView grid = (GridView) main.findViewById(R.id.home_courseGv);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        return main;
+    }
+
+    /** The screen got 401: its dialog asks to log in again; confirming logs the user out and opens the login screen. */
+    static void askedToLogInAgain(Activity screen) {
+        // Earlier dialogs (such as the mobile data warning) have no confirm button, so this waits past them.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confim).performClick();
+        assertFalse(User.getInstance().isLogin());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** One run of PlayH5Activity's upload task, as its Timer runs it each minute. */
     static void tick(PlayH5Activity h5) throws Exception {
         // RequestTimerTask is an inner class: its constructor takes the enclosing screen.
@@ -440,6 +537,11 @@
         return false;
     }
 
+    /** Ends the signed-in user's session on the server: the user's calls get 401 from then on. */
+    static void endSession() {
+        server.sessions.remove(User.getInstance().getSign());
+    }
+
     /** The server's answer (the envelope's Data) to the signed-in user. */
     static JsonElement answer(String name, String... params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
